When someone runs either Sentry database command against a service of another type, the refusal gives only that service's type. It does not say which service or cluster was addressed, which of the two commands was refused, or what type is needed. The error should give all of that after today's sentence, so a mistaken call from a script covering many services can be traced from its message alone.

Both Sentry methods load the service in full view, check that its type equals "SENTRY", and otherwise fail with an IllegalArgumentException whose text is a fixed sentence plus the actual type. The sentence begins with "This command", but nothing in it says which command that is, and the two methods produce identical text. The service name and the cluster name are both at hand when the check runs, yet neither reaches the message. A caller looping over services learns that something had the wrong type, not what.

Take service "hdfs1" of type "HDFS" in cluster "east". Today sentryCreateDatabaseCommand fails with "This command is not applicable to service type: HDFS", and sentryCreateDatabaseTablesCommand gives exactly the same words. With the change the first gives "This command is not applicable to service type: HDFS. Cannot create the Sentry database for service 'hdfs1' in cluster 'east': a service of type SENTRY is required." The second says "create the Sentry database tables" in the same spot. I keep the present sentence at the front, so anyone who matches on its beginning still finds it; only a comparison against the whole text would notice the longer ending.

I could extend the message in each method separately, but the guard is already written out twice, and a longer text would double the chance of the copies drifting apart. One private method, checkSentryService, takes the service name and a short phrase for the refused action, and does the load and the check. I pass a plain phrase rather than the CommandPurpose value, because how that value prints is not something I want a user-facing message to rest on. The issueServiceCommand calls stay in the two methods with the arguments they have now. The version 8 resource extends this class, so it should pick up the fuller message wherever it does not override these methods; keeping the helper private adds nothing to what it inherits.

The comparison remains exact and case-sensitive. A type of "sentry" is still refused, and now the message shows both the lower-case value and the required SENTRY, which makes that mismatch much easier to spot. A null type is refused as before and prints as "null". I use the template form of Preconditions.checkArgument, so the names go in as arguments: a percent sign in a service name cannot disturb the text, and the message is only put together when the check fails. A Sentry service passes through to the same command as today.

A test should call each method on a non-Sentry service and check that the exception is still an IllegalArgumentException, that its message starts with the present sentence and type, and that it contains the service name, the cluster name and the right action phrase. It should also confirm that no command is issued in that case, and that a service of type "SENTRY" still leads to SENTRY_CREATE_DB and SENTRY_CREATE_DB_TABLES respectively.

@@ -41,27 +41,33 @@
 
   @RolesAllowed("AUTH_SERVICE_CONFIG")
   public ApiCommand sentryCreateDatabaseCommand(String serviceName) {
-    ServiceManagerDao serviceManager = daoFactory.newServiceManager();
-    ApiService service = serviceManager.getService(clusterName, serviceName, DataView.FULL);
-    // A non-Sentry service fails with IllegalArgumentException naming its type, so no command is
-    // issued. The comparison is exact and case-sensitive.
-    Preconditions.checkArgument(
-        "SENTRY".equals(service.getType()),
-        "This command is not applicable to service type: " + service.getType());
+    checkSentryService(serviceName, "create the Sentry database");
     return daoFactory.newCommandManager().issueServiceCommand(clusterName, serviceName,
         CommandPurpose.SENTRY_CREATE_DB, null, Collections.<String>emptyList());
   }
 
   @RolesAllowed("AUTH_SERVICE_CONFIG")
   public ApiCommand sentryCreateDatabaseTablesCommand(String serviceName) {
-    ServiceManagerDao serviceManager = daoFactory.newServiceManager();
-    ApiService service = serviceManager.getService(clusterName, serviceName, DataView.FULL);
-    // This is the same type guard as in the database command; only the command purpose that
-    // follows differs.
-    Preconditions.checkArgument(
-        "SENTRY".equals(service.getType()),
-        "This command is not applicable to service type: " + service.getType());
+    checkSentryService(serviceName, "create the Sentry database tables");
     return daoFactory.newCommandManager().issueServiceCommand(clusterName, serviceName,
         CommandPurpose.SENTRY_CREATE_DB_TABLES, null, Collections.<String>emptyList());
   }
+
+  /**
+   * Loads the service and rejects it unless it is a Sentry service.
+   *
+   * @param serviceName the service the command was requested for
+   * @param action what the command would do, worded to follow "Cannot" in the error message
+   */
+  private void checkSentryService(String serviceName, String action) {
+    ServiceManagerDao serviceManager = daoFactory.newServiceManager();
+    ApiService service = serviceManager.getService(clusterName, serviceName, DataView.FULL);
+    // A non-Sentry service fails with IllegalArgumentException, so no command is issued. The
+    // comparison is exact and case-sensitive.
+    Preconditions.checkArgument(
+        "SENTRY".equals(service.getType()),
+        "This command is not applicable to service type: %s. Cannot %s for service '%s'"
+            + " in cluster '%s': a service of type SENTRY is required.",
+        service.getType(), action, serviceName, clusterName);
+  }
 }
